The filter-kind checks share one test method and one table. The helper behind them only replaces the filter on the column it is given. Filters set on other columns by earlier calls stay in force, even though its comment says each call stands alone. The Qty checks pass today only because the last Fruit filter before them happens to be None. Moving a line would quietly change what they measure, and the first failing kind hides every later one. Each check should be independent of the checks before it and of their order. The popup test's right-edge click should also match the value-list click.

The helper rowsWith takes a column and a filter object, calls filter.addFilter(column, f) and returns the Fruit column in view order. Its comment says that "each rowsWith call on the same column stands alone". That holds only for the column being filtered. addFilter replaces an earlier filter on that column, but nothing touches the other columns. So any filter left on column 0 by an earlier call still narrows the rows when a later call filters column 1. That undermines the promise the comment is trying to make.

In eachFilterKindSelectsItsRows this is what actually happens. The first block filters column 0 with Equals, NonEquals, Greater and the other kinds, then RegEx, And and Or, and finally None. After that the three Qty checks filter column 1. They get "[apple]", "[pear, kiwi, banana]" and "[pear, kiwi]" only because the last Fruit filter is None, which keeps every row. The Qty assertions do not test what they claim on their own. They test the numeric comparison combined with whatever Fruit filter was set just before.

A concrete input shows the weakness. Suppose a Fruit check such as rowsWith(0, f(new Equals(), "fig")) comes right before rowsWith(1, f(new Greater(), "7")). With the present helper both filters apply. Apple is not fig, so apple cannot survive, and the Qty call cannot return "[apple]". It returns at most "[fig]", and for the numeric Greater check it returns an empty list. The assertion would fail, and the failure message would point at number comparison when the real cause is a leftover Fruit filter. With the helper fixed, the same pair of calls first removes the Fruit filter and then filters Qty, so the result is "[apple]", as the comment about "10" > "7" intends.

The second weakness is the shape of the test. Nineteen assertions about unrelated filter kinds sit in one method. If Greater on text breaks, the method stops there, and nobody learns whether BeginWith, RegEx, the combinators or the integer comparisons still work. Every assertion already reads as an independent fact about one kind. They only share a method because the helper was never truly independent.

I want rowsWith to do what its comment says. Before it adds the new filter, it removes the filter on every other column, so each call starts from a table where only the given column is filtered. The loop runs over model.getColumnCount(). The fixture has no column reordering, so model and view column indices coincide here, and addFilter is already used with those indices throughout the file. I guard each removal with filter.isFiltered(c). Both calls appear elsewhere in the file in the same form. The guard avoids asking TableFilter to remove a filter that is not there, whose behaviour the tests do not pin down. The column being filtered is skipped, because addFilter already replaces its filter. Removing it first would only add a needless refresh.

I considered a different approach: clear everything through a fresh JTableEx in each call, or rebuild the table and TableFilter inside rowsWith. That would also reset the sorter and any frame state. It would also make rowsWith silently replace the table field the other tests read, which is more surprising than clearing filters. Removing filters is exactly the state the comment talks about, so the helper now touches only that.

I also considered keeping the single method and only fixing the helper. That leaves the masking problem. Once the helper guarantees isolation, splitting the method costs nothing. It gives one group for equality and ordering on text, one for BeginWith, EndWith, Contains and their negations, one for RegEx and the combinators with None, and one for integer cells. Every existing assertion stays, with the same expected string. The blocks keep their comments, and each new block except the integer one repeats the model order it relies on.

The None check stays at the end of the combinator group, right after the Or filter. There it still shows that None replaces a narrowing filter on the same column and brings back all five rows. In a test of its own it would only check an untouched table.

The integer group is where the fix can be pinned down. I start it with a narrowing Fruit filter, rowsWith(0, f(new Equals(), "fig")), which should give "[fig]". Then comes the existing Greater "7" check on Qty, which must still give "[apple]". After that, assertFalse(filter.isFiltered(0)) states directly that the Fruit filter is gone. Under the present helper this sequence fails at the "[apple]" line, and that is the point: a regression in the helper shows up here rather than somewhere less obvious.

The existing comment in that group says that comparing to the text 3 gives the same rows as the Integer filter 3. That is a claim, but nothing in the method checks it. It leans on the Qty filter in another test. I add rowsWith(1, Integer.valueOf(3)) and expect "[pear, kiwi]" next to the Equals "3" check, so the comparison the comment makes is asserted in the same place. addFilter with a plain value is already used in the file and stores an Equals filter, as the multi-column test shows.

Edge cases: None probably does not count as filtered through isFiltered. If so, the guard skips it, which is harmless because None keeps every row anyway. Locked filters never occur in these tests, so I do not need to decide here whether removeFilter respects a lock. The other tests call addFilter directly and never use rowsWith, so they are unaffected. The frame-based tests and tearDown are untouched by the helper change.

There is one smaller mismatch in the popup test. openValueList clicks at r.x + r.width - 4, the right edge of the header cell. The popup test clicks at r.width - 4 and drops r.x. For view column 0, r.x is presumably 0, so today both land on the same pixel. The popup test's comment talks about "a click at the right edge" to contrast it with the value-list click. If the header rectangle ever starts elsewhere, the popup test would click somewhere else than the value-list test and prove nothing about the contrast. Using r.x + r.width - 4 in both places makes the two tests click the same spot, and the assertions on sort order and the missing combo keep their meaning.

I rename the original method to describe its remaining equality and ordering block. JUnit finds test methods by annotation, and test methods are not called from elsewhere, so the names are free to change. The class comment still describes the suite correctly: rows left in view as filters change, how each kind compares values, and how columns combine. The rowsWith comment is rewritten so it claims isolation across columns, which the new loop now provides. After the change every expected string in the file is the same as before, and three checks are added.

@@ -80,10 +80,16 @@
     }
 
     /**
-     * Sets f as the filter on column, replacing any earlier filter there, and returns the Fruit
-     * values left in view; so in a test each rowsWith call on the same column stands alone.
+     * Removes the filter on every other column, sets f as the filter on column, replacing any
+     * earlier filter there, and returns the Fruit values left in view; so in a test each rowsWith
+     * call stands alone, whichever columns earlier calls filtered.
      */
     private String rowsWith(int column, Object f) {
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            if (c != column && filter.isFiltered(c)) {
+                filter.removeFilter(c);
+            }
+        }
         filter.addFilter(column, f);
         return column0(table);
     }
@@ -114,7 +120,7 @@
     }
 
     @Test
-    public void eachFilterKindSelectsItsRows() {
+    public void equalityAndOrderFiltersCompareFruitAsText() {
         // Without a sort, rows keep model order: pear, apple, fig, kiwi, banana. Filters on Fruit
         // compare text, so greater than fig gives pear and kiwi, and GreaterEqual adds fig itself.
         assertEquals("[fig]", rowsWith(0, f(new Equals(), "fig")));
@@ -123,12 +129,22 @@
         assertEquals("[pear, fig, kiwi]", rowsWith(0, f(new GreaterEqual(), "fig")));
         assertEquals("[apple, banana]", rowsWith(0, f(new Lower(), "fig")));
         assertEquals("[apple, fig, banana]", rowsWith(0, f(new LowerEqual(), "fig")));
+    }
+
+    @Test
+    public void textFiltersMatchStartEndOrPartOfFruit() {
+        // Rows keep model order: pear, apple, fig, kiwi, banana.
         assertEquals("[banana]", rowsWith(0, f(new BeginWith(), "b")));
         assertEquals("[pear, apple, fig, kiwi]", rowsWith(0, f(new NonBeginWith(), "b")));
         assertEquals("[apple]", rowsWith(0, f(new EndWith(), "e")));
         assertEquals("[pear, fig, kiwi, banana]", rowsWith(0, f(new NonEndWith(), "e")));
         assertEquals("[banana]", rowsWith(0, f(new Contains(), "an")));
         assertEquals("[pear, apple, fig, kiwi]", rowsWith(0, f(new NonContains(), "an")));
+    }
+
+    @Test
+    public void regExAndCombinedFiltersSelectTheirRows() {
+        // Rows keep model order: pear, apple, fig, kiwi, banana.
         // ^(k|p) anchors the pattern at the start, so RegEx keeps pear and kiwi.
         assertEquals("[pear, kiwi]", rowsWith(0, f(new RegEx(), "^(k|p)")));
         assertEquals("[fig, kiwi, banana]",
@@ -136,12 +152,21 @@
         assertEquals("[fig, kiwi]", rowsWith(0, new Or(f(new Equals(), "fig"), f(new Equals(), "kiwi"))));
         // None keeps every row.
         assertEquals("[pear, apple, fig, kiwi, banana]", rowsWith(0, new None()));
+    }
+
+    @Test
+    public void integerCellsCompareAsNumbersWhateverFruitWasFiltered() {
+        // The Fruit filter set first is removed by the next rowsWith call on Qty, so it narrows
+        // none of the Qty results below.
+        assertEquals("[fig]", rowsWith(0, f(new Equals(), "fig")));
         // Integer cells compare as numbers, not as text ("10" > "7").
         assertEquals("[apple]", rowsWith(1, f(new Greater(), "7")));
+        assertFalse(filter.isFiltered(0));
         // Neither greater than 7 nor less than 7 keeps fig; comparing to the text 3 gives pear and
         // kiwi, the same rows as the Integer filter 3.
         assertEquals("[pear, kiwi, banana]", rowsWith(1, f(new Lower(), "7")));
         assertEquals("[pear, kiwi]", rowsWith(1, f(new Equals(), "3")));
+        assertEquals("[pear, kiwi]", rowsWith(1, Integer.valueOf(3)));
     }
 
     @Test
@@ -225,7 +250,7 @@
 
             // In popup mode a click at the right edge sorts instead of opening the list.
             Rectangle r = table.getTableHeader().getHeaderRect(0);
-            TableTestSupport.click(table, r.width - 4, MouseEvent.BUTTON1, 0);
+            TableTestSupport.click(table, r.x + r.width - 4, MouseEvent.BUTTON1, 0);
             // Column 0 now has sort order 1, and no combo was added to the header.
             assertEquals(1, table.getTableSorter().getOrder(0));
             assertTrue(TableTestSupport.find(table.getTableHeader(), JComboBox.class).isEmpty());
